A format 4 search range whose values do not fit its segment count has no way to be put right on the same object. Callers should be able to have the dependent values worked out again on request, so that a badly filled font header can be repaired.

The constructor that takes a glyph segment count derives searchRange, entrySelector and rangeShift from it, and that is the only place where the derivation happens. An instance made with the empty constructor and filled through read(input), as the subtable parsing does, never passes through it. The three values are then probably whatever the font supplied, and a badly built font can supply values that contradict its segment count.

I want the correction to be an explicit request, not something reading does silently, because a caller may still need the values as the font gave them. Building a second instance from getSegmentCount() would yield the right numbers, but it leaves the first object wrong and makes each caller know the trick. So I give the constructor's three assignments their own private method, untouched, and let both the constructor and a new public recalculate() use it. The arithmetic then exists once, and constructing with a count takes the same steps in the same order as before.

Take a segment count of 5 with a stored searchRange of 10, entrySelector of 2 and rangeShift of 0. Today the getter for the range shift returns 0 and nothing on the object except another read(input) can change that. After recalculate() the power of two is 4, so searchRange becomes 8, entrySelector stays 2 and rangeShift becomes 2. These are the same numbers the constructor gives for 5.

A count of zero has no usable logarithm, so recalculate() leaves the stored values alone in that case; the constructor gets no such guard, which keeps its behaviour as it is. A test should pin the example above, the zero case, and that a second call changes nothing. It should also compare an exact power of two such as 8 with the constructor's result, since the rounding inside logBN still has to be checked there. The method returns the same instance, so it can be chained after reading.

@@ -32,6 +32,13 @@
 
     public Format4SearchRange(final int numGlyphSegments) {
         this.segmentCount = numGlyphSegments;
+        this.calculateSearchValues();
+    }
+
+    /**
+     * <eT>derive searchRange, entrySelector and rangeShift from the segment count</eT>
+     */
+    private void calculateSearchValues() {
         this.searchRange = (int) (2 * (Math.pow(2, Math.floor(MathUtils.logBN(2, this.segmentCount)))));
         this.entrySelector = (int) MathUtils.logBN(2, (float) this.searchRange / 2);
         this.rangeShift = 2 * this.segmentCount - this.searchRange;
@@ -73,6 +80,19 @@
         return this.rangeShift;
     }
 
+    /**
+     * <eT>replace the stored searchRange, entrySelector and rangeShift by values matching the segment count,
+     * a segment count of zero leaves them as they are</eT>
+     *
+     * @return reference to this {@link Format4SearchRange}
+     */
+    public @NotNull Format4SearchRange recalculate() {
+        if (this.segmentCount > 0) {
+            this.calculateSearchValues();
+        }
+        return this;
+    }
+
 
     /**
      * <eT>read all search range values</eT>
